On Athena, a dataset expression can build a time down to the millisecond, but a date only down to the second. Passing Date a milliseconds value after the seconds makes query generation fail with an array index exception. Time fails the same way when it gets more values than it has units for.

Date should accept an optional trailing milliseconds value and carry it into the resulting timestamp. Calls to either function with more values than it can use should be reported as unsupported through the error block, as month names with a locale already are. SQL for calls that work today must not change.

The two functions that build temporal values from parts do not reach the same precision. visitTime has a unit table of hour, minute, second and millisecond, so four values are fine. visitDate has a table of six format specifiers, from %Y to %s, and pairs each emitted value with the next one. Nothing checks the number of values against the table, so a seventh reads formatDateNames[6], which does not exist, and the visitor throws ArrayIndexOutOfBoundsException.

visitTime has the same hole one step past its own table: a fifth value reads timeUnits[4]. In both cases the person writing the expression gets a raw exception out of SQL generation instead of a readable message. The class already has a convention for this, since the month name visitor returns unsupportedFunctionWithName with a short description when a locale is passed. I want surplus values in Date and Time to end the same way.

The order of the parameter list matters here. visitDate walks it from the last index down to zero while the specifiers start at %Y, so the year sits at the end of the list and the finest part at the start. With seven values the milliseconds are therefore at index 0, the seconds at index 1 and the year at index 6. The loop has to stop at index 1 in that case, and at index 0 in every other.

The obvious way to add the part would be a seventh specifier, %f, in the same table. I reject that because %f is a fraction of a second, not a count of milliseconds. A value of 5 would become the text "5" and be read as half a second, when the user means five thousandths. Padding to three digits with lpad would repair that, but lpad also truncates, so 1000 would quietly become 100.

Adding the milliseconds to the parsed timestamp avoids all of this. visitTime already expresses every unit as a date_add with the amount cast to INTEGER, and date_add takes a timestamp just as well as a time. An amount of 5 adds five milliseconds, and 1000 rolls over into the next second. A NULL amount gives a NULL result, which is also what a NULL part gives inside concat. So Date keeps its date_parse expression for the first six parts and wraps it only when a seventh is present.

Take Date with the list ["250", "30", "15", "10", "5", "3", "2024"], meaning 5 March 2024, 10:15:30.250. Today the loop emits 2024, 3, 5, 10, 15 and 30 against the six specifiers, then fails when it reaches "250". Afterwards the same six values go into date_parse with '%Y %m %d %H %i %s', and the result is wrapped as date_add('millisecond',CAST(250 AS INTEGER),date_parse(...)). With the shorter list ["5", "3", "2024"] the output is the same before and after: date_parse(concat(CAST(2024 AS varchar), ' ', CAST(3 AS varchar), ' ', CAST(5 AS varchar)), '%Y %m %d').

Both functions now need the same date_add text, so I move it into one small private helper, addUnitCall, and let the loop in visitTime use it too. The text has to stay exactly as it is, including the absence of spaces after the commas. For a Time list ["30", "10"] both forms give date_add('minute',CAST(30 AS INTEGER),date_add('hour',CAST(10 AS INTEGER),time '00:00')). An empty Time list still skips the loop and yields time '00:00'.

The limits are best derived from the tables rather than written as separate numbers. Date accepts formatDateNames.length plus one values and Time accepts timeUnits.length, so the checks follow the arrays if those ever change. Only the message texts spell the numbers out. I place each check right after its table and before any SQL is built, which means the StringBuilder in visitDate starts a little later than it does now. The two comments that warn about running past the arrays stop being true and have to be reworded.

For callers the risk is small. AthenaQueryGenerator creates the visitor with just the context, and the constructor is not involved. The only calls whose outcome differs are those that throw today. What I still have to check is whether the expression parser lets a seventh Date argument through at all; if it limits the count earlier, that limit probably needs raising before users can benefit from this.

Tests should pin the exact SQL for Date with three, six and seven values, since six against seven is where the loop's lower bound and the wrapping switch. A seven-value case with 5 milliseconds is worth having, because it shows that the amount goes through unpadded as a count. Eight values for Date and five for Time should leave an error in the error block and throw nothing. For Time, a four-value case guards the nested text now that the helper produces it.

@@ -31,11 +31,8 @@
 			return null;
 		int count = paramStrings.size();
 
-		StringBuilder innerResult = new StringBuilder();
-		innerResult.append("date_parse(concat(");
-
 		// Format specifiers for year, month, day, hour, minute and second; the n-th value emitted
-		// gets the n-th specifier, so more than six parameters would index past this array.
+		// gets the n-th specifier. Milliseconds have none and are added to the parsed date below.
 		String[] formatDateNames = {
 				"%Y",
 				"%m",
@@ -44,12 +41,23 @@
 				"%i",
 				"%s"
 		};
+		// Only the milliseconds may follow the parts that have a specifier.
+		if (count > formatDateNames.length + 1) {
+			return unsupportedFunctionWithName("Date with more than seven parameters", errorBlock);
+		}
+		// The list runs from the finest part to the year, so the milliseconds come first in it.
+		boolean hasMilliseconds = count > formatDateNames.length;
+		int firstParsedIndex = hasMilliseconds ? 1 : 0;
+
+		StringBuilder innerResult = new StringBuilder();
+		innerResult.append("date_parse(concat(");
 		String formatString = "";
 		int nameIndex = 0;
 		// Parameters are emitted from last to first: for [p0, p1, p2] the result is
 		// date_parse(concat(CAST(p2 AS varchar), ' ', CAST(p1 AS varchar), ' ', CAST(p0 AS
 		// varchar)), '%Y %m %d').
-		for (int i = count - 1; i >= 0; --i) {
+		// The milliseconds, when present, are left out of this text.
+		for (int i = count - 1; i >= firstParsedIndex; --i) {
 			// The values and the format string both get a single space between items, so the
 			// concatenated text lines up with the format.
 			if (nameIndex > 0) {
@@ -63,7 +71,12 @@
 			nameIndex++;
 		}
 		innerResult.append("), '"+formatString+"')");
-		return NativeDataLayerUtility.getStringFromBuilder(innerResult);
+		String dateCall = NativeDataLayerUtility.getStringFromBuilder(innerResult);
+		// Added as an amount rather than parsed with %f, which would read 5 as half a second.
+		if (hasMilliseconds) {
+			return addUnitCall("millisecond", paramStrings.get(0), dateCall);
+		}
+		return dateCall;
 	}
 
 	@Override
@@ -79,6 +92,9 @@
 				"second",
 				"millisecond"
 		};
+		if (count > timeUnits.length) {
+			return unsupportedFunctionWithName("Time with more than four parameters", errorBlock);
+		}
 
 
 		// Starts from the midnight time literal, and each loop step wraps the previous expression
@@ -88,15 +104,19 @@
 
 		// Units advance from hour while parameters are read from the end: for [a, b], step 0 gives
 		// date_add('hour',CAST(b AS INTEGER),time '00:00') and step 1 adds 'minute' with a around
-		// it. Zero parameters yield time '00:00', and more than four overrun timeUnits.
+		// it. Zero parameters yield time '00:00'.
 		for (int i = 0; i < count; i++) {
-			StringBuilder innerResult = new StringBuilder();
-			innerResult.append("date_add(");
-			innerResult.append("'").append(timeUnits[i]).append("'").append(",").append("CAST(").append(paramStrings.get(count - i - 1)).append(" AS INTEGER)").append(",").append(lastAddCall).append(")");
-			lastAddCall = NativeDataLayerUtility.getStringFromBuilder(innerResult);
+			lastAddCall = addUnitCall(timeUnits[i], paramStrings.get(count - i - 1), lastAddCall);
 		}
 
 		return lastAddCall;
+	}
+
+	/**
+	 * Wraps a date or time expression in a date_add call that adds the given amount of a unit.
+	 */
+	private static String addUnitCall(String unit, String amount, String dateExpression) {
+		return "date_add('" + unit + "',CAST(" + amount + " AS INTEGER)," + dateExpression + ")";
 	}
 
 	@Override
